Switching the app between the real and the debug server means assigning each run-time address field by hand: the request base path, upload path, knowledge page path, socket address and the encryption flag. Nothing ties them together, so it is easy to mix them, for example turning encryption on while the request path still points at the plain endpoint, or pointing uploads at one server and requests at another. There is also no run-time image load prefix at all, only the two fixed ones. One call should set every address consistently for a chosen server and encryption mode, and record which server was chosen.

Today the class holds two families of fixed strings, one for the real server and one for the debug server. Each family has a plain request path, an encrypted request path, an upload path, an image load prefix, a knowledge page path and a socket address. The fields the rest of the program actually reads at run time are the non-final ones: REQUEST_BASE_PATH, UPLOAD_PATH, KNOWLEDGE_PREPARE_CLASS_WEB_PATH, SOCKET_SERVER_IP and IS_ENCRYPT. The header comment states it plainly: nothing in this class assigns them, so they stay null or false until something outside does.

What I know of the program confirms that the application class assigns them field by field, choosing DEBUG_UPLOAD_PATH or REAL_UPLOAD_PATH, setting IS_ENCRYPT to true or false, and copying DEBUG_KNOWLEDGE_PREPARE_CLASS_DETAIL_PATH into KNOWLEDGE_PREPARE_CLASS_WEB_PATH. The request classes then read REQUEST_BASE_PATH and append encoded parameters, and the upload service opens UPLOAD_PATH directly. Every one of those assignments is an independent decision, and the class offers no place that says which fixed constants belong together.

That is where the weakness sits. IS_ENCRYPT and REQUEST_BASE_PATH are two facts about one choice: if encryption is on, the request path should be one of the flashapi2 paths, and if it is off, one of the flashapi paths. Nothing keeps them in agreement. Likewise nothing keeps UPLOAD_PATH, SOCKET_SERVER_IP and KNOWLEDGE_PREPARE_CLASS_WEB_PATH on the same server as REQUEST_BASE_PATH. And REAL_IMAGE_LOAD and DEBUG_IMAGE_LOAD have no run-time counterpart, so any code loading images has to make the real-or-debug decision yet again on its own.

I want a single static method, selectServer(boolean debug, boolean encrypt), that fills every run-time field from the matching family. With debug true it takes the DEBUG_ constants, otherwise the REAL_ ones; encrypt chooses between the plain and the encrypted request base path and is also written into IS_ENCRYPT, so the flag and the path come from the same argument and cannot disagree. Alongside it I add two fields: IMAGE_LOAD, the run-time image prefix that was missing, and IS_DEBUG_SERVER, which records which server the method last chose.

I considered an enum of server environments with the paths as enum members, which is the tidier shape in the abstract. It would however move the constants away from where the rest of the program reads them and invite renaming, while every existing caller uses these exact static fields by name. A method on the same class that writes the existing fields keeps all of those readers working untouched and adds only one entry point. Separate methods per field, or a pair of useRealServer and useDebugServer methods, were the other obvious option, but two booleans on one method cover all four combinations with one assignment block per server.

The method has to leave the direct assignments possible. The application class probably rewrites REQUEST_BASE_PATH, UPLOAD_PATH and KNOWLEDGE_PREPARE_CLASS_WEB_PATH through UserConfig.atServer after choosing them, and two tests save UPLOAD_PATH, point it at a missing endpoint on a local server and then restore it. Since the fields stay public, non-final and of the same type, all of that keeps compiling and behaving as it does, and a caller can call selectServer first and then adjust individual fields afterwards. I say so in the method's javadoc, and I note in the IS_DEBUG_SERVER comment that it only reflects selectServer and is not updated by hand assignments.

Two examples make the behaviour concrete. After selectServer(false, true), REQUEST_BASE_PATH equals REAL_REQUEST_BASE_PATH_ENCRYPT, IS_ENCRYPT is true, UPLOAD_PATH equals REAL_UPLOAD_PATH, IMAGE_LOAD equals REAL_IMAGE_LOAD, SOCKET_SERVER_IP equals REAL_SOCKET_SERVER_IP, KNOWLEDGE_PREPARE_CLASS_WEB_PATH equals REAL_KNOWLEDGE_PREPARE_CLASS_DETAIL_PATH, and IS_DEBUG_SERVER is false. Under the present code, a caller that set only IS_ENCRYPT = true would leave REQUEST_BASE_PATH null and the request classes would build a URL starting with the text null. After selectServer(true, false), the request path is DEBUG_REQUEST_BASE_PATH, IS_ENCRYPT is false, the upload, image, socket and knowledge fields take their DEBUG_ values and IS_DEBUG_SERVER is true.

The knowledge page pairing deserves a note: the real knowledge path is not built on REAL_SERVER_IP but is a separate fixed string, while the debug one is built on the debug host. The method simply maps real to REAL_KNOWLEDGE_PREPARE_CLASS_DETAIL_PATH and debug to DEBUG_KNOWLEDGE_PREPARE_CLASS_DETAIL_PATH, which is the pairing the names state; it does not try to derive one from the server address.

Edge cases are few because the method only copies final strings. Calling it twice simply overwrites everything with the second choice, which is what a settings switch at run time would want. Nothing is null after it runs, since every source constant is a non-null literal or concatenation. Thread safety is no different from the direct assignments today: the fields are not volatile, and the method is meant to run once during startup, as the existing assignments probably do. Until selectServer is called, every field keeps its current default, so code that never calls it sees no difference at all.

Several comments become false or incomplete and have to be mended. The header says the non-final fields are never assigned in this class, which stops being true; it now says they stay null or false until set, one by one or together through selectServer. The comment on KNOWLEDGE_PREPARE_CLASS_WEB_PATH says the same thing and gets the same correction. The REQUEST_BASE_PATH comment speaks of two request paths ending in '?', while there are four, plain and encrypted; I widen it and mention that selectServer picks the encrypted one when asked. The IS_ENCRYPT comment gains a sentence that selectServer sets it together with the request path.

No protocol or stored setting changes: the URLs themselves, the query separator and the upload endpoint stay exactly as they are, and the new method writes only values already defined in this class. The encryption flag still means what it meant; the method only stops it from drifting away from the path.

A test should call selectServer with each of the four combinations and assert every field against the matching final constant, in particular that IS_ENCRYPT and the choice between the flashapi and flashapi2 paths follow the encrypt argument, and that IS_DEBUG_SERVER follows debug. It should save and restore the fields around itself, the way the upload tests already do with UPLOAD_PATH, so it does not disturb other tests sharing the static state.

@@ -1,7 +1,8 @@
 /*
  * Server addresses: fixed real and debug hosts, plus request, encrypted request, upload and image
- * paths built from them by string concatenation. The non-final fields further down are never
- * assigned in this class, so they stay null or false until something at run time sets them.
+ * paths built from them by string concatenation. The non-final fields further down stay null or
+ * false until something at run time sets them, either one by one or all together through
+ * selectServer, which fills them from the matching real or debug constants.
  */
 package com.torritix.callteacherlib.constant;
 
@@ -81,7 +82,8 @@
 	public static final String COMPRESS_PATH = "http://api.coachapp.example/thumb/d/";
     
     /**
-     * Null until assigned at run time, like the other non-final fields in this class.
+     * Null until assigned at run time, like the other non-final fields in this class, either
+     * directly or through selectServer.
      */
     public static String KNOWLEDGE_PREPARE_CLASS_WEB_PATH;
     
@@ -93,19 +95,32 @@
 	public static String SOCKET_SERVER_IP;
 
     public static String UPLOAD_PATH;
+
+    /**
+     * 加载图片路径, REAL_IMAGE_LOAD or DEBUG_IMAGE_LOAD once selectServer has run, null before.
+     */
+    public static String IMAGE_LOAD;
     
     public static final String WIN_PARAM= "win_param";
 
     /**
-     * Both request base paths above end in '?', so query parameters can be appended to either
-     * without adding another separator.
+     * All four request base paths above, plain and encrypted, end in '?', so query parameters can
+     * be appended to any of them without adding another separator. selectServer picks the
+     * encrypted variant when asked to encrypt.
      */
     public static String REQUEST_BASE_PATH;
     
     /**
-     * A static boolean, so it reads false until assigned.
+     * A static boolean, so it reads false until assigned. selectServer sets it together with
+     * REQUEST_BASE_PATH so the flag and the path cannot disagree.
      */
     public static boolean IS_ENCRYPT;
+
+    /**
+     * Records which server selectServer last chose; false until it runs. Assigning the path
+     * fields one by one does not update it.
+     */
+    public static boolean IS_DEBUG_SERVER;
 
 	/**
 	 * File.separator is '/' on Android, so this concatenation gives an ordinary URL path; the
@@ -114,4 +129,31 @@
 	public static final String DEBUG_KNOWLEDGE_PREPARE_CLASS_DETAIL_PATH = "http://192.168.0.200"
 			+ File.separator + "coacher/web/index.php/Api/";
 
+	/**
+	 * Points every run-time address at one server. With debug true the DEBUG_ constants are used,
+	 * otherwise the REAL_ ones; with encrypt true the request base path is the encrypted one and
+	 * IS_ENCRYPT is set to match. Callers that rewrite these paths afterwards can still assign the
+	 * fields directly once this has run.
+	 *
+	 * @param debug   true for the debug server, false for the real server
+	 * @param encrypt true to send requests through the encrypted request path
+	 */
+	public static void selectServer(boolean debug, boolean encrypt) {
+		IS_DEBUG_SERVER = debug;
+		IS_ENCRYPT = encrypt;
+		if (debug) {
+			SOCKET_SERVER_IP = DEBUG_SOCKET_SERVER_IP;
+			REQUEST_BASE_PATH = encrypt ? DEBUG_REQUEST_BASE_PATH_ENCRYPT : DEBUG_REQUEST_BASE_PATH;
+			UPLOAD_PATH = DEBUG_UPLOAD_PATH;
+			IMAGE_LOAD = DEBUG_IMAGE_LOAD;
+			KNOWLEDGE_PREPARE_CLASS_WEB_PATH = DEBUG_KNOWLEDGE_PREPARE_CLASS_DETAIL_PATH;
+		} else {
+			SOCKET_SERVER_IP = REAL_SOCKET_SERVER_IP;
+			REQUEST_BASE_PATH = encrypt ? REAL_REQUEST_BASE_PATH_ENCRYPT : REAL_REQUEST_BASE_PATH;
+			UPLOAD_PATH = REAL_UPLOAD_PATH;
+			IMAGE_LOAD = REAL_IMAGE_LOAD;
+			KNOWLEDGE_PREPARE_CLASS_WEB_PATH = REAL_KNOWLEDGE_PREPARE_CLASS_DETAIL_PATH;
+		}
+	}
+
 }
